The other-profile screen trusts whatever it finds in the stored onboarding JSON. If that string is missing, blank or corrupt, the screen keeps showing old facts text. Worse, while the other-updated flag is set it still uploads something: null before any good parse, or the stale object from an earlier resume. A facts value that is JSON null or only whitespace is shown as if it were real text. The screen should hide the facts when there is nothing valid to show. It should never upload data that does not match what is stored, and it should keep the flag set so a later resume can retry.

Today onResume calls getLocalData and then, if PreferenceUtil.getOtherDataUpdated is true, calls uploadData with whatever jsonObject holds. The field comment states the trouble: a failed parse leaves the earlier object in place, or null before any parse has succeeded. So the upload does not depend on whether the stored string parsed on this resume.

Take the case where the stored string is not valid JSON, for example "not json", after an earlier resume parsed it fine. The constructor throws and the outer catch prints the trace. jsonObject still points at the previous object and tvFacts keeps its earlier text and visibility. The flag check then sends that previous object. It might succeed and clear the flag, which would be wrong because the server receives data that no longer matches what is stored. On a first resume with a corrupt or absent string, uploadData receives null. Whatever OtherData does with null, it is not a meaningful upload.

The second weakness is in how facts are shown. The inner try uses getString("facts"), so only a missing key reaches the INVISIBLE branch. Take a stored value of {"facts":null}. On Android, getString on JSONObject.NULL probably coerces it to the text "null", so the screen shows the word null. A value of "   " is shown as an empty-looking visible line. Neither is a real fact.

My fix is to make getLocalData report whether it produced a usable object. It returns a boolean. When the stored string is null or blank, it clears jsonObject, hides the facts and returns false without attempting a parse. When the parse throws, it prints the trace as before, clears jsonObject, hides the facts and returns false. Only after a successful parse does it show the facts and return true. onResume then uploads only when that result is true and the flag is set.

Clearing jsonObject on failure is deliberate, and the field's comment has to change to match. Keeping the earlier object around serves no purpose once onResume no longer uploads it on failure. A null field makes the state honest.

I considered a simpler option: leave the field alone and add a null check on jsonObject before uploading. That blocks the null case but still uploads the stale object after a later corrupt read. The boolean ties the upload to this resume's parse, which is what the existing comment in onResume ("Loads first so that the uploaded object matches the stored JSON") already intends.

When there is nothing to upload, the flag must stay set. onUpdateSuccess is the only place that clears it, and I leave that alone. If the JSON becomes valid again, for example after the user saves in OtherFactsActivity, the next resume uploads it. The onUpdateFailed doc and the header comment at the top of the file both describe the retry behaviour, so I extend them to mention that an unparsable store also defers the upload.

For display, I move the facts handling into a small showFacts helper and a hideFacts helper, so the three failure paths and the missing-value path share one way of hiding. showFacts treats the value as absent when isNull("facts") is true, which covers both a missing key and JSON null. Otherwise it reads optString("facts", ""). If the trimmed value is empty the view is hidden. If not, the untrimmed value is set as before and the view is made VISIBLE. Setting the original string, not the trimmed one, keeps the displayed text identical to today for any real value. I keep INVISIBLE rather than GONE because the existing comment says the layout space should be kept.

One visible change: on an absent or invalid stored string, the view is now hidden instead of keeping its earlier text. The old comment promised that earlier text stays, so I rewrite it. Showing facts that no longer exist in storage is the bug I am fixing. Callers are unaffected: other code only starts this activity with an Intent, and a test lists the class among the profile detail screens. Neither touches getLocalData, which stays private, nor the public callbacks, whose signatures do not change. The stored JSON format and the preference keys are untouched.

Example outcomes under the new lines. Stored {"facts":"Likes hiking"} with the flag set: the text shows, the view is VISIBLE, and the object is uploaded, as today. Stored {"facts":null}: the view is INVISIBLE instead of showing "null", and the object is still uploaded because it parsed. Stored "not json" after an earlier good resume, flag set: today the stale object is uploaded and the old text stays. Now jsonObject is null, the view is hidden, no upload happens and the flag remains true. A missing or empty preference string behaves the same way, without even trying the parse.

A test should pin down four things. First, no upload is attempted when the stored string is blank or malformed, even with the flag set, and the flag is still true afterwards. Second, no upload happens after a good resume followed by a corrupt one, which guards against the stale-object regression. Third, null and whitespace facts leave the view INVISIBLE. Fourth, a normal value is shown unchanged and uploaded once per resume while the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored onboarding JSON on every resume and shows its "facts" value. When the
- * other-updated preference flag is set, it sends the parsed object through OtherData, with this
- * activity receiving the result. Success clears the flag and stops further uploads. Failure leaves
- * the flag set, so each later resume tries again until one succeeds.
+ * Reads the stored onboarding JSON on every resume and shows its "facts" value, hiding the view
+ * when the value is missing, null or blank. When the other-updated preference flag is set and the
+ * stored JSON parses, it sends the parsed object through OtherData, with this activity receiving
+ * the result. Success clears the flag and stops further uploads. Failure, or stored JSON that is
+ * absent or invalid, leaves the flag set, so each later resume tries again until one succeeds.
  */
 package in.evdavio.android.profile.activities;
 
@@ -30,8 +31,8 @@
 
     TextViewPlus tvFacts;
     /**
-     * The object from the latest successful parse, passed to uploadData. A failed parse leaves the
-     * earlier object in place, or null before any parse has succeeded.
+     * The object parsed from the stored JSON on the latest resume, passed to uploadData. It is null
+     * when the stored string is absent, blank or not valid JSON, so stale data is never uploaded.
      */
     JSONObject jsonObject;
 
@@ -46,31 +47,55 @@
     protected void onResume() {
         super.onResume();
         // Loads first so that the uploaded object matches the stored JSON, including edits made in
-        // OtherFactsActivity before returning here.
-        getLocalData();
-        if (PreferenceUtil.getOtherDataUpdated(getApplicationContext())) {
+        // OtherFactsActivity before returning here. Without a parsed object there is nothing to
+        // send, so the flag stays set and a later resume retries once the JSON is valid again.
+        boolean hasLocalData = getLocalData();
+        if (hasLocalData && PreferenceUtil.getOtherDataUpdated(getApplicationContext())) {
             new OtherData(this).uploadData(jsonObject);
         }
     }
 
-    private void getLocalData() {
+    /**
+     * Parses the stored JSON and shows its facts. Returns false, with jsonObject cleared and the
+     * facts hidden, when the stored string is absent, blank or not valid JSON.
+     */
+    private boolean getLocalData() {
         // The same resource key as the other profile screens, so all of them read one shared JSON
         // string.
         String jsonString = PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            jsonObject = null;
+            hideFacts();
+            return false;
+        }
         try {
             jsonObject = new JSONObject(jsonString);
-            // A missing key hides the view. INVISIBLE keeps the view's layout space.
-            try {
-                tvFacts.setText(jsonObject.getString("facts"));
-                tvFacts.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                tvFacts.setVisibility(View.INVISIBLE);
-            }
         } catch (Exception e) {
-            // When the stored string is absent or not valid JSON, the view keeps its earlier text
-            // and visibility.
+            // A corrupt string must not leave an earlier object to upload or its text on screen.
             e.printStackTrace();
+            jsonObject = null;
+            hideFacts();
+            return false;
         }
+        showFacts(jsonObject);
+        return true;
+    }
+
+    private void showFacts(JSONObject source) {
+        // A missing key, a JSON null or a blank value hides the view instead of showing "null" or
+        // an empty line.
+        String facts = source.isNull("facts") ? "" : source.optString("facts", "");
+        if (facts.trim().isEmpty()) {
+            hideFacts();
+            return;
+        }
+        tvFacts.setText(facts);
+        tvFacts.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFacts() {
+        // INVISIBLE keeps the view's layout space.
+        tvFacts.setVisibility(View.INVISIBLE);
     }
 
     public void onBack(View view) {
@@ -91,7 +116,8 @@
     }
 
     /**
-     * No handling here: the flag remains set and onResume repeats the upload.
+     * No handling here: the flag remains set and onResume repeats the upload whenever the stored
+     * JSON parses.
      */
     @Override
     public void onUpdateFailed(ApiError error) {
